The accounts list breaks on incomplete rows. A row with no class shows "Ученик null". A row whose student_id is NULL is read as 0, so it shows "Лицевой счет №0" and can pick up the balance of an account that really has id 0. If the query lacks one of the expected columns, binding throws and the list fails. A null entry in the accounts list also crashes binding.

Each row should still display. Whatever is missing should simply be left out, not shown as "null" or a made-up number. Rows with complete data must look exactly as they do now.

Right now bindView finds student_id, student_name and class_name with getColumnIndex and reads them with getInt and getString without any check. It builds the second line as "Лицевой счет №" + student_id + "\nУченик " + classname. It then loops over the accounts list and sets the balance from every entry whose getStudent_id() equals the row's id. All of this assumes that every column exists and that every row holds a value in each one.

Three things can go wrong, and each one follows from how the cursor is read. First, getColumnIndex returns -1 when the query does not name a column exactly, and reading index -1 throws, so one misnamed column takes down the whole list. Second, getString returns null for a NULL class_name, and string concatenation then prints the word "null". Third, getInt on a NULL student_id returns a number (0 on SQLite cursors, as far as I know) rather than signalling that the value is missing. That 0 is printed as an account number and compared against the accounts list like a real id. Separately, accounts.get(i).getStudent_id() dereferences each entry without checking it, so a single null element in the list crashes binding for every row.

I will treat an absent column and a NULL value the same way: the value is missing. A small private helper will return the column's string, or null when the index is negative or cursor.isNull says so. Both text columns go through it. For the id I keep a boolean hasStudentId, computed as a column index of at least zero and a value that is not NULL, and I read the int only when it holds. The other obvious option is a sentinel id such as -1. I am not using it because nothing guarantees -1 can never appear in the accounts list, and an explicit flag cannot collide with any value.

With the flag in place, the second line is built from the parts that are present. The account number is added only when hasStudentId is true. The class part is added only when classname is non-null and not blank. The newline goes in only when both parts exist, so a row missing one of them does not start or end with an empty line. I count a blank class the same as a missing one, because "Ученик " with nothing after it tells the user nothing. The name gets an explicit empty-string fallback so the missing-value rule is visible right where it is applied.

For the balance, the existing textBalance.setText("") reset stays first, so a recycled view never keeps another student's balance. The loop now runs only when accounts is non-null and the row has a real id. This is the case that matters most for correctness: a NULL id must not match an account with id 0. Inside the loop, a null entry is skipped rather than dereferenced. The last-match-wins behaviour stays the same, and I rewrite the comment to say that only non-null entries are checked.

Two examples. Take a row with student_id 12, student_name "Иванов" and class_name NULL. Today the second line reads "Лицевой счет №12\nУченик null". With the change it reads "Лицевой счет №12", and the balance lookup runs as before for id 12. Now take a row with student_id NULL and class_name "5А", with an accounts list that happens to contain an entry whose id is 0 and balance 300. Today the row shows "Лицевой счет №0\nУченик 5А" and "300 руб.". With the change it shows "Ученик 5А" and an empty balance.

A row with every value present produces exactly the same strings as before. hasStudentId is true, classname is non-blank, and the builder assembles "Лицевой счет №" + id + "\n" + "Ученик " + classname, which is character for character the old concatenation. This is important because nearly all real rows are complete and nothing about their appearance should shift. getItem and the constructor are untouched. ChildsFragment builds the adapter with a cursor and its childsList and calls adapter.getItem(position) to get a Cursor, and both of those keep working as they do now.

The comment above the column lookups currently says the query must name the columns exactly. That is still the way to get full output, but it is no longer a hard requirement for the adapter to work. So I rewrite that comment, and add to the file header, that an absent or NULL column is treated as a missing value and that the row still binds. I also reword the balance comment, because "no entry for this student" now includes the case where the row has no usable id at all.

Tests should bind a MatrixCursor row containing a NULL class_name and check that the class view shows only the account line. They should bind a row with a NULL student_id against an accounts list holding an id-0 entry and check that both the balance and the account number stay empty. They should bind a cursor that lacks the class_name column entirely and check that no exception is thrown. They should check that a null element in accounts is skipped while a later matching entry still sets the balance. Finally, a complete row should produce the same two-line text as today.

@@ -1,6 +1,8 @@
 /*
  * Binds cursor rows with student_id, student_name and class_name columns to account list items.
  * Each student's balance comes from a separately supplied list of Accounts, matched on student id.
+ * A column that is absent from the cursor or NULL in a row is treated as missing: the row still
+ * binds, and the text that would depend on it is left out rather than shown as "null" or 0.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -45,35 +47,56 @@
         return (Cursor) super.getItem(position);
     }
 
+    /**
+     * Reads a text column of the cursor's current row, or returns null when the column is absent
+     * (index below zero) or holds NULL in this row.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) return null;
+        return cursor.getString(column);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Columns are located by name, so the cursor's query must name them exactly student_id,
-        // student_name and class_name.
+        // Columns are located by name. A column the cursor's query does not name exactly
+        // student_id, student_name or class_name, or a NULL in it, counts as a missing value.
         final int student_id_col = cursor.getColumnIndex("student_id");
         final int student_name_col = cursor.getColumnIndex("student_name");
 
         final int class_name_col = cursor.getColumnIndex("class_name");
 
-        int student_id = cursor.getInt(student_id_col);
-        String name = cursor.getString(student_name_col);
-        String classname = cursor.getString(class_name_col);
+        // Without a real id the row shows no account number and matches no balance, so a NULL
+        // id is not read as 0 and given some other account's balance.
+        final boolean hasStudentId = student_id_col >= 0 && !cursor.isNull(student_id_col);
+        int student_id = hasStudentId ? cursor.getInt(student_id_col) : 0;
+        String name = readString(cursor, student_name_col);
+        String classname = readString(cursor, class_name_col);
 
         TextView textName = view.findViewById(R.id.textAccountName);
         TextView textClass = view.findViewById(R.id.textAccountClass);
         TextView textBalance = view.findViewById(R.id.textAccountBalance);
 
-        textName.setText(name);
-        // Puts the account number and the class on two lines of the same view.
-        textClass.setText("Лицевой счет №" + student_id + "\nУченик " + classname);
+        textName.setText(name != null ? name : "");
+        // Puts the account number and the class on two lines of the same view. A part whose
+        // value is missing is left out, and the line break only separates two present parts.
+        StringBuilder classText = new StringBuilder();
+        if (hasStudentId) classText.append("Лицевой счет №").append(student_id);
+        if (classname != null && !classname.trim().isEmpty()) {
+            if (classText.length() > 0) classText.append("\n");
+            classText.append("Ученик ").append(classname);
+        }
+        textClass.setText(classText.toString());
 
-        // If accounts is null or has no entry for this student, the balance stays empty (a
-        // recycled row keeps no other student's balance).
+        // If accounts is null, the row has no student id, or no entry matches it, the balance
+        // stays empty (a recycled row keeps no other student's balance).
         textBalance.setText("");
-        if (accounts != null) {
-            // Every entry is checked; if more than one shares the student id, the last match's
-            // balance is the one left in the view.
+        if (accounts != null && hasStudentId) {
+            // Every non-null entry is checked; if more than one shares the student id, the last
+            // match's balance is the one left in the view.
             for (int i = 0; i < accounts.size(); i++) {
-                if (student_id == accounts.get(i).getStudent_id()) textBalance.setText(accounts.get(i).getBalance() + " руб.");
+                Accounts account = accounts.get(i);
+                if (account == null) continue;
+                if (student_id == account.getStudent_id()) textBalance.setText(account.getBalance() + " руб.");
             }
         }
     }
